The preferences dialog can only publish new settings through Ok or Save, and both close it. So a user cannot try a font or option change and see it in the main window while the dialog stays open. An Apply button, which the dialog already creates but never shows or wires up, should publish the current settings and leave the dialog open.

Right now the constructor builds four buttons: cancel, save, ok and apply. Only the first three get an action listener and a place in jp_bottom. The apply field is created and then ignored. The ok and save handlers each call getPreference, pass the result to makeit, and then call setVisible(false). So every way of publishing a Preference also closes the modal dialog. To compare two text styles, a user has to reopen the dialog each time.

I want to give apply its own ActionListener. It reads getPreference, hands the result to makeit, and does not hide the dialog. This matches the ok handler minus the setVisible(false), and it keeps Apply separate from Save, which also writes preferences/xmljava.conf. I considered changing ok so it no longer closes the dialog, but that would change what existing users get from Ok. Using the button that is already declared is the smaller and clearer step.

makeit posts a PreferenceEvent with the dialog as source. processEvent catches it and calls listener.PreferenceChanged. A modal dialog keeps pumping the event queue while it is shown, so the listener still runs while the dialog stays open. MainFrame registers itself as that listener and will probably refresh on each event, which is the point of Apply. Cancel after Apply only hides the dialog. It does not take back values already published, and I will say so in a comment next to the new handler. Each click builds a fresh Preference, so pressing Apply twice posts two events that hold equal values, which is harmless. The button goes into the bottom bar between Cancel and Ok, so the order becomes Cancel, Apply, Ok, Save.

For example, a user ticks "Ending Balise" and wants to see the effect. Today the only option is Ok, which delivers a Preference with both = true and closes the dialog. With Apply, the listener gets the same Preference with both = true, and the dialog stays visible with the Option tab still selected. A test should check that clicking apply delivers exactly one PreferenceChanged with the current widget values, and that isVisible() stays true afterwards.

@@ -241,6 +241,17 @@
             }
         };
 
+        // Apply publishes the current values like ok, but keeps the dialog open so the user can
+        // see the result and go on editing. A later Cancel does not take back what was applied.
+        ActionListener apply_listener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                Preference preference = getPreference();
+                makeit(preference);
+            }
+        };
+
         // Applies the preferences and also writes them to preferences/xmljava.conf
         ActionListener save_listener = new ActionListener()
         {
@@ -277,9 +288,11 @@
         ok.addActionListener(ok_listener);
         save.addActionListener(save_listener);
         cancel.addActionListener(cancel_listener);
+        apply.addActionListener(apply_listener);
 
 
         jp_bottom.add(cancel);
+        jp_bottom.add(apply);
         jp_bottom.add(ok);
         jp_bottom.add(save);
 
